In the user-name sheet, a failed change leaves its message under the name input, and that message stays there while the next attempt runs. The user sees an old failure next to a request that has not been answered yet, which reads as if the new name was rejected too. The old error should go away once a new change is in progress, and an error from the latest attempt must stay visible when progress ends.

The handler reacts to three kinds of ChangeResult. A Failure puts its message on the input's TextInputLayout through setError, a Success dismisses the sheet, and a Progress only calls notifyHostStop or notifyHostStart depending on isInProgress. An error therefore leaves the input through this handler only when a later Failure carries a null message or replaces the text. Starting another attempt does not touch it, and that is the cause of the stale message.

Take a Failure whose message is "Name is taken", followed by a Progress with isInProgress true. Under the present lines the first effect sets the error and the second calls only notifyHostStop, so "Name is taken" is still on the input while the second name is being processed. With the new lines the second effect first sets the error to null, which clears it, and then calls notifyHostStop as before. If the attempt then succeeds, the sheet is dismissed; if it fails with "Too short", that text appears on a clean input.

The clearing belongs only in the branch where isInProgress is true. I have not confirmed whether the view model sends the finished Progress before or after the Failure, and the handler should not depend on it. If it cleared on both values, the sequence Progress true, Failure "Too short", Progress false would wipe the fresh message at once, and the user would see no reason for the failure. With the condition as I want it, that sequence ends with "Too short" still shown, and so does the sequence where Failure comes last.

Another place to do this would be the button's click listener, EditUserNameClickListener, which is constructed with both the ButtonInputBinding and the sheet. It still has to be checked whether it already resets the input; if it does, a second reset to null is harmless, because null simply means no error. I prefer the effect handler because it is where the error is set, and because it ties the reset to a change really starting, not to a tap that may probably be turned down before any request goes out.

Both branches now need the same lookup: the sheet's binding, then its HamrahiInput, then the layout, with each of the first two possibly null. Repeating that chain inside the Progress branch would be clumsy, so I move it into a small private static method, setInputError, that takes the sheet and a message. The parameter is a CharSequence, which is what setError accepts, so the Failure message passes through as it does today. A cleared binding still means the error is quietly dropped, and in the Progress branch notifyHostStop is still reached in that case. The pairing of in progress with notifyHostStop and finished with notifyHostStart stays. The header comment says progress only toggles the host, so it needs the extra behaviour as well.

A test should send Failure then Progress true and expect a null error, send Progress true, Failure, Progress false and expect the message to survive, and send Progress true with a null binding and expect notifyHostStop to be called without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles ChangeResult effects from the user-name view model for the name sheet. A failure shows
  * its message as the input's error, success dismisses the sheet, and progress toggles the host.
+ * The start of a new change also clears the error left by an earlier failure.
  * The receiver is the sheet bound when the reference was created.
  */
 package ir.quavevex.drive.feature.profile.dialog;
@@ -32,21 +33,16 @@
         editUserNameBottomSheet.getClass();
         // Effects of any other type match no branch and are ignored.
         if (changeResult instanceof ChangeResult.Failure) {
-            ButtonInputBinding buttonInputBinding = editUserNameBottomSheet.binding;
-            HamrahiInput hamrahiInput;
-            // If the binding is cleared or there is no input, no layout is found and the error is
-            // dropped.
-            TextInputLayout inputLayout = (buttonInputBinding == null || (hamrahiInput = buttonInputBinding.input) == null) ? null : hamrahiInput.getInputLayout();
-            if (inputLayout != null) {
-                // Per TextInputLayout.setError, a null message clears any error currently shown.
-                inputLayout.setError(((ChangeResult.Failure) changeResult).message);
-            }
+            setInputError(editUserNameBottomSheet, ((ChangeResult.Failure) changeResult).message);
         } else if (Intrinsics.areEqual(changeResult, ChangeResult.Success.INSTANCE)) {
             editUserNameBottomSheet.dismissSheet();
         } else if (changeResult instanceof ChangeResult.Progress) {
             // In progress calls notifyHostStop and finished calls notifyHostStart, the same
             // pairing the profile sheet uses for its loading effect.
             if (((ChangeResult.Progress) changeResult).isInProgress) {
+                // Only the start clears the error: a failure may arrive before the finished
+                // effect, and its message has to stay.
+                setInputError(editUserNameBottomSheet, null);
                 editUserNameBottomSheet.notifyHostStop();
             } else {
                 editUserNameBottomSheet.notifyHostStart();
@@ -54,4 +50,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void setInputError(EditUserNameBottomSheet sheet, CharSequence message) {
+        ButtonInputBinding buttonInputBinding = sheet.binding;
+        HamrahiInput hamrahiInput;
+        // If the binding is cleared or there is no input, no layout is found and the message is
+        // dropped.
+        TextInputLayout inputLayout = (buttonInputBinding == null || (hamrahiInput = buttonInputBinding.input) == null) ? null : hamrahiInput.getInputLayout();
+        if (inputLayout != null) {
+            // Per TextInputLayout.setError, a null message clears any error currently shown.
+            inputLayout.setError(message);
+        }
+    }
 }
